When the paragraph submenu binding fails, the errors do not help much. A root view of the wrong type fails with a bare cast error that never names this layout. If the missing view's name cannot be looked up, that lookup error hides the real cause. Both failures should say clearly what went wrong.

Today bind looks up the seven action views in order and breaks out of the missingId block on the first null. After the block it turns the id into a resource name with getResourceName and throws a NullPointerException. When every view is found, it casts rootView straight to ShapeLinearLayout inside the constructor call. That gives two weak spots. The cast fails with whatever message the runtime gives, and that message does not say which layout was being bound. The name lookup can itself throw Resources.NotFoundException for an id it cannot name, which replaces the useful "missing view" error with an unrelated one.

For the root, I check rootView with instanceof just before the constructor call rather than at the top of bind. That keeps the current order: a layout that lacks a view still reports the missing view first, as it does now. The exception type stays ClassCastException, so any caller that expects it sees no change. The message names tinyeditor_submenu2_paragraph, the expected ShapeLinearLayout class and the actual class of rootView. For the name lookup, I wrap getResourceName in a try/catch. If it fails, I fall back to the id written in hex, so the NullPointerException with its "Missing required view with ID: " prefix is still thrown. I use the fully qualified exception name because the file does not import Resources.

Some examples. If the root is a ShapeLinearLayout without action_h4, both the old and new code throw a NullPointerException whose text ends with the resource name for id/action_h4. If the root is a plain android.widget.LinearLayout that holds all seven children, the old code throws a runtime cast error. The new code throws a ClassCastException that names the layout, ShapeLinearLayout and android.widget.LinearLayout. If getResourceName cannot resolve the missing id, the old code lets Resources.NotFoundException escape. The new code throws the NullPointerException with "0x" followed by the id in hex.

The header comment says bind throws with the resource name, so I update it to mention the hex fallback and the root-type message. Tests should cover a wrong root type with all children present, a missing child under a wrong root (which should still give the NullPointerException), and the normal inflate path. The normal inflate path is what the submenu utilities use for rootLayout and the h1Action to paragraphAction fields, and it stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the paragraph-format submenu layout, exposing its root row and seven text views for six
  * heading levels and a plain paragraph. inflate builds the layout with no parent and passes it to
- * bind. bind checks each id in order and throws on the first missing one with its resource name.
+ * bind. bind checks each id in order and throws on the first missing one with its resource name,
+ * or its hex value if that name cannot be resolved. A root of the wrong type is reported by name.
  * When all are found it passes them to the constructor in the same order as the fields. Each field
  * is final and non-null once construction succeeds.
  */
@@ -122,13 +123,25 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view of tinyeditor_submenu2_paragraph must be a "
+            .concat(ShapeLinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       // Local names differ from field names (actionH1 becomes h1Action); only position links them.
       return new TinyeditorSubmenu2ParagraphBinding((ShapeLinearLayout) rootView, actionH1, actionH2,
           actionH3, actionH4, actionH5, actionH6, actionParagraph);
     }
     // id here is the value from the lookup that returned null, never a later one, because the
     // block is left immediately.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Keep reporting the missing view even when its id has no resolvable name.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
